Channel entry tiles take their width and festival text style once, when they are created, while the title colour is looked up again each time a tile is bound. A recycled tile can therefore show the current festival colour in an old text style, or keep a quarter of a screen width that no longer applies. Each bind should bring the width, text style and colour up to date together. When the festival style goes back to normal, the title should return to the typeface its layout gives it. Tiles that never receive data should look as they do now.

The holder treats its appearance in two different ways. The constructor sets the tile to a quarter of the screen width and calls applyTheme, which sets the festival colour and the festival text style. After that, bind asks FestivalUtils for the text colour again and sets it on every call, but it touches neither the style nor the width. The colour follows the present state of the theme, while the other two record whatever was true when the holder was built.

Holders are reused, so that difference matters. Suppose a tile is created while the festival style is Typeface.BOLD and is bound again after the style has become Typeface.NORMAL. Under the present lines the title takes the new fallback colour and stays bold. A tile created after the change is plain, so two tiles in the same grid can disagree. Whether the festival values really change while a holder is alive depends on FestivalUtils, which I still have to check, but bind already re-reads the colour, so the style deserves the same treatment.

The width has the same weakness. On a 1080 px screen the constructor stores 270. If the holder survives a change to a 2400 px width, a later bind leaves it at 270, although a quarter is now 600. Whether holders survive such a change depends on how the hosting screen handles it, so that is probably the rarer case. With the width recomputed on each bind, the same tile goes to 600 the next time it is bound, provided getScreenWidth reports the current value, as it probably does.

The obvious fix for the style is to call the existing applyTheme from bind, but that is not enough. It passes title.getTypeface() back in as the starting point, and after a bold festival that typeface is already the bold one. TextView.setTypeface with style NORMAL does not derive a plain variant; it clears the synthetic bold and skew and then uses the typeface it is given. So passing the current bold typeface with NORMAL leaves the title bold, and the call looks right while changing nothing.

For that reason I keep the title's typeface from right after the view lookup, before any festival style touches it, and always start from that. BOLD then gives bold on top of the layout's typeface, and a later NORMAL gives back the layout's typeface itself. The saved value may be null when the title uses the platform default, and setTypeface accepts null with either style, so no special case is needed. The order in the constructor matters: the read has to come before applyTheme.

I let applyTheme take the colour as a parameter. The constructor passes the festival colour, and bind passes the result of parseColorSafely with the festival colour as fallback. Colour and style then always go on together, and there is only one place that writes them. A model with a valid colour of its own still gets that colour, and one without it still falls back to the festival colour. The alternative, setting the festival colour first and overwriting it straight away in bind, would work but would write the colour twice for no gain.

The width goes into its own method, because it has nothing to do with the theme. Setting layout params requests a layout pass, and bind runs often while scrolling, so the method compares the wanted width with the stored one and returns when they match. On an unchanged 1080 px screen the second bind finds 270 equal to 270 and does nothing more. The divisor becomes a named constant, and the arithmetic stays the same integer division. In bind I call it before the image load, so the tile already has its target width in its params when loading starts.

The constructor still has to apply both. Since bind returns early for a null model, moving everything into bind would leave a tile without data at its inflated width and without the festival look. Keeping the calls in both places preserves what such a tile shows today. The file header and the comments in bind describe the old split between once and every time, so they need to change along with the behaviour.

There is a limit I accept: a tile that stays on screen and is not bound again keeps its old appearance until its next bind. Refreshing visible tiles is a matter for whoever owns the adapter, who can ask for a rebind. The holder's public constructor, bind signature and the image and title fields stay as they are, so the registration in MyAccountChannelEntryAdapterDelegate and the click listener in MyAccountFragment need no change.

A test should build one holder, bind it under BOLD, switch to NORMAL, bind it again and check that the title has the typeface it was inflated with. A second should change the reported screen width from 1080 to 2400 between binds and expect 270 and then 600. A third should check that a holder bound with null has the quarter width and the festival colour and style from construction. Colour deserves a case with a valid model colour and one with an invalid value that falls back.

@@ -1,11 +1,13 @@
 /*
  * Renders one channel entry tile: an image over a title whose colour and style follow the festival
- * theme. The constructor inflates the tile, widens it to a quarter of the screen and applies the
- * festival colour and text style once. Each bind then loads the image, sets the title and uses the
- * model's own text colour when it parses.
+ * theme. The constructor inflates the tile and remembers the typeface the layout gives the title.
+ * The width, a quarter of the screen, and the festival colour and text style are applied there and
+ * again on every bind, so a recycled tile follows the current screen and theme. Each bind also
+ * loads the image, sets the title and uses the model's own text colour when it parses.
  */
 package com.yahoo.mobile.client.android.ecshopping.delegationadapter.delegates;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,8 +43,15 @@
 
     public static class ChannelEntryItemViewHolder extends BaseViewHolder {
 
+        // Matches the four spans of the parent grid.
+        private static final int TILES_PER_ROW = 4;
+
         final URLImageView image;
         final TextView title;
+
+        // The title's typeface as inflated, without any festival style. It may be null, which
+        // stands for the platform default.
+        private final Typeface baseTypeface;
 
         public ChannelEntryItemViewHolder(ViewGroup parent) {
             super(LayoutInflater.from(parent.getContext()).inflate(R.layout.shp_listitem_myaccount_channel_entry_item, parent, false));
@@ -50,21 +59,32 @@
             image = itemView.findViewById(R.id.image);
             title = itemView.findViewById(R.id.title);
 
-            ViewGroup.LayoutParams params = itemView.getLayoutParams();
-            // The width is an integer quarter of the screen width; for example, 1080 px gives 270
-            // px, which matches the four spans of the parent grid.
-            params.width = ViewUtils.getScreenWidth() / 4;
-            itemView.setLayoutParams(params);
+            // This read has to come before applyTheme, which puts the festival style on the title.
+            baseTypeface = title.getTypeface();
 
-            // This call has to come after the title lookup, because applyTheme writes to title.
-            applyTheme();
+            // Applied here as well as in bind, because bind returns early for a null model and
+            // such a tile still needs its width and festival look.
+            applyTileWidth();
+            applyTheme(FestivalUtils.getChannelEntryTextColor(itemView.getContext()));
         }
 
-        private void applyTheme() {
-            final int textColor = FestivalUtils.getChannelEntryTextColor(itemView.getContext());
+        private void applyTileWidth() {
+            // An integer quarter of the screen width; for example, 1080 px gives 270 px.
+            final int width = ViewUtils.getScreenWidth() / TILES_PER_ROW;
+            final ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            // Setting the params requests a layout pass, so an unchanged width is left alone.
+            if (params.width == width) {
+                return;
+            }
+            params.width = width;
+            itemView.setLayoutParams(params);
+        }
+
+        private void applyTheme(int textColor) {
             title.setTextColor(textColor);
-            // Keeps the current typeface and applies the festival style on top of it.
-            title.setTypeface(title.getTypeface(), FestivalUtils.getChannelEntryTextStyle());
+            // Always starts from the layout's typeface. Starting from the current one would keep an
+            // earlier bold, because setTypeface with Typeface.NORMAL uses the typeface as given.
+            title.setTypeface(baseTypeface, FestivalUtils.getChannelEntryTextStyle());
         }
 
         public void bind(ChannelEntryItemUiModel uiModel) {
@@ -72,16 +92,16 @@
                 return;
             }
 
+            applyTileWidth();
             image.loadURL(uiModel.imageUrl);
             title.setText(uiModel.title);
 
             // The festival text colour is the fallback passed to parseColorSafely, so a tile
-            // without a valid colour of its own keeps the colour that applyTheme sets.
+            // without a valid colour of its own gets the current festival colour.
             final int themed = FestivalUtils.getChannelEntryTextColor(title.getContext());
-            // The colour is set on every bind, so a recycled tile never keeps the colour parsed
-            // for the item it showed before.
-            title.setTextColor(ECColorUtils.parseColorSafely(uiModel.textColor, title.getContext(), themed));
-
+            // Colour and style are set on every bind, so a recycled tile never keeps the colour
+            // parsed for the item it showed before or the style of an earlier theme.
+            applyTheme(ECColorUtils.parseColorSafely(uiModel.textColor, title.getContext(), themed));
         }
 
         @Override
